The short-play detail page test has holes in what it claims. The wait for the suggestions block is never followed by a check, so a block that stays hidden shows up as a confusing failure further on, or as none. Only the first of the two suggestion rows is ever tapped, and nothing shows that collecting one play leaves another uncollected. We want every wait checked, the second page proven loaded, both suggestions proven to lead to different plays, and the collect proven to belong to its own play. No existing check may be lost.

The test walks through the detail page in one go: open play 20001, collect it, reopen it from the same intent, look at the suggestions, tap one. The steps are sensible, but the checks between them are uneven. The polling method await gives up after 100 rounds without failing, and its comment leaves it to callers to assert afterwards. That is a convention each call site has to remember, and one of them does not.

The one that forgets is the suggestions wait. After await returns, the test goes straight to getChildAt(1) and the row count of 2. Suppose the block stays at View.GONE, which is 8. Under the present lines the wait runs out silently. Then either the cast child is null and the count throws, or the rows are empty and the message is a bare expected 2 but was 0, or the rows happen to be filled inside a hidden block and the test passes. With the visibility asserted right after the wait, the same situation fails at once with "the page shows its suggestions", expected 0 but was 8.

The second gap is in the suggestion rows. The test knows there are two, but taps only child 0 and expects "20002". If a binding mistake gave every row the first entry's play, child 1 would also open "20002" and nothing here would notice. Tapping child 1 as well and requiring an id other than "20002" makes that mistake fail with "each suggestion opens its own play".

I do not want to write down a concrete id for the second row. These lines establish that there are two rows and that the first is 20002, but not what the second one is, and a guessed value would be worse than none. What I can say from the behaviour alone is that the id is present and not empty, that it differs from the first row's, and that it is not 20001, since a play suggesting itself is pointless. Those three statements hold for any sensible backend data, so they should survive a change of the test plays.

The third gap is the scope of the collect. The present test shows that 20001 is still collected on a second page, which would also be true if the backend kept a single flag for everything. The walk already ends on the page of 20002, so that is the natural place to check that the collect button is offered and the collected button is not showing. On the first page I also want the collected button checked as not visible before the click, because otherwise the wait after the click could be satisfied by something that was there all along.

That negative check on 20002 depends on when the buttons are set. I read them only once the title shows 小院的夏天, so the page has certainly received its play by then. The button state probably comes from the same load as the title, but that still has to be checked in the page; if it arrived separately, the check could pass too early. It would then be weaker than intended, yet it would not produce false failures on a correct page.

For the waits, the obvious alternative is to make await itself fail on timeout. I decide against that. A boolean condition only knows that it was not met, while the existing assertEquals on the title reports what the page actually shows, and that is the first thing one wants to read in a failure. So await stays silent and two small helpers own the pairing: one opens a page and checks its title, the other waits for a view and checks its visibility. The test body then no longer calls await directly, and its comment can say so.

Opening a page is done three times in the body with the same build-and-setup expression, and two of those are followed by the title wait. The reopened page is the exception: it waits only for the collected button. Routing it through the same helper means it must also show 归乡的列车 before its collected button counts, which supports the claim in the comment beside it that the second page loads the play again.

Tapping a row gets a helper too, because it now happens twice and the order matters. The started intents have to be cleared before the click, or the intent read afterwards might belong to something else. Keeping clear, click, read and the not-null check together removes the chance of getting that wrong for the second tap. The message "a suggestion opens its play" stays as it is.

It is tempting to split this into several test methods while restructuring. The comment above the Config annotation argues against it: the activity stack that the start method reads is filled by callbacks registered once per process, on the first app. A second method in the same class would get a new app but share the class loader, so the stack would most likely stay empty for it. I keep a single method and extend that comment with the reason, so that nobody splits it later without knowing.

The second tap comes after the 20002 page has loaded rather than directly after the first tap. If the rows ignore clicks that follow each other quickly, which I would have to check, the time spent opening that page makes it less likely that the second click is swallowed. The tapped rows belong to the first page, and that page is neither finished nor rebuilt by the steps in between, so both rows can still be clicked.

All the present checks remain: the title of 20001, the collect button before the click, the collected button on both pages, the row count, the id "20002" and the title behind it. Several of them gain a message where they had none. The only new import is assertNotEquals from the same JUnit class that the other assertions come from. A run against a correct page should still pass, while a hidden suggestions block, two rows sharing one play, or a collect that leaks onto 20002 should each fail with a message that names the problem.

@@ -9,6 +9,7 @@
 package com.torbedor.app.shortplay.player.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,13 @@
 
 /**
  * The short-play detail page, opened by its start method from the shelf: it shows the play as the
- * backend has it, collecting is stored on the backend, and a tapped suggestion opens that play.
+ * backend has it, collecting is stored on the backend for that play alone, and each tapped
+ * suggestion opens its own play.
  */
 @RunWith(RobolectricTestRunner.class)
 // A class loader of its own, so the test starts like a fresh process: the activity stack the start
 // method reads is filled by lifecycle callbacks registered once per process, on its first app.
+// A second test method would share the loader but get a new app, so all steps stay in one method.
 @Config(instrumentedPackages = "com.torbedor.app.shortplay")
 public class ShortPlayDetailActivityTest {
 
@@ -58,13 +61,48 @@
     /**
      * Polls the condition up to 100 times. Each round sleeps 30 ms of real time for background
      * threads, then runs 50 ms of main-looper time, so it gives up after roughly 3 s without
-     * failing; callers assert afterwards to catch a timeout.
+     * failing. Tests go through openLoaded and waitVisible, which assert right after the wait and
+     * so report a timeout together with what the page really shows.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Builds a detail page from the intent and returns it once its title shows the given play
+     * name; fails with the message and the title shown instead if that does not happen.
+     */
+    private static ShortPlayDetailActivity openLoaded(String message, Intent intent, String name)
+            throws InterruptedException {
+        ShortPlayDetailActivity page = Robolectric.buildActivity(ShortPlayDetailActivity.class, intent).setup().get();
+        TextView title = page.findViewById(R.id.spd_title_tv);
+        await(() -> name.contentEquals(title.getText()));
+        assertEquals(message, name, title.getText().toString());
+        return page;
+    }
+
+    /**
+     * Waits for the view to become visible and fails with the message if it does not.
+     */
+    private static void waitVisible(String message, View view) throws InterruptedException {
+        await(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(message, View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Taps one suggestion row and returns the intent it started. Earlier intents are cleared
+     * first, so the one read after the click is the row's own.
+     */
+    private static Intent tapSuggestion(ViewGroup rows, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        rows.getChildAt(index).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a suggestion opens its play", opened);
+        return opened;
     }
 
     @Test
@@ -81,39 +119,38 @@
         ShortPlayDetailActivity.Companion.gotoShortPlayDetailPage("20001", "", 0, "", 1, 1, "", "", "", "");
         Intent open = shadowOf(app).getNextStartedActivity();
         assertNotNull("the start method opens the page", open);
-        ShortPlayDetailActivity page = Robolectric.buildActivity(ShortPlayDetailActivity.class, open).setup().get();
-        TextView title = page.findViewById(R.id.spd_title_tv);
-        await(() -> "归乡的列车".contentEquals(title.getText()));
-        assertEquals("the play's name comes from the backend", "归乡的列车", title.getText().toString());
+        ShortPlayDetailActivity page = openLoaded("the play's name comes from the backend", open, "归乡的列车");
 
         View collect = page.findViewById(R.id.spd_btn_collect);
         View collected = page.findViewById(R.id.spd_btn_collected);
         assertEquals(View.VISIBLE, collect.getVisibility());
+        assertNotEquals("nothing is collected before the click", View.VISIBLE, collected.getVisibility());
         collect.performClick();
-        await(() -> collected.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, collected.getVisibility());
+        waitVisible("the page shows the play as collected", collected);
         // A second page built from the same intent loads the play again, so the collected button
         // showing there reflects backend state rather than the first page's views.
-        ShortPlayDetailActivity again = Robolectric.buildActivity(ShortPlayDetailActivity.class, open).setup().get();
-        View collectedAgain = again.findViewById(R.id.spd_btn_collected);
-        await(() -> collectedAgain.getVisibility() == View.VISIBLE);
-        assertEquals("the backend keeps the collect", View.VISIBLE, collectedAgain.getVisibility());
+        ShortPlayDetailActivity again = openLoaded("the second page loads the play again", open, "归乡的列车");
+        waitVisible("the backend keeps the collect", again.findViewById(R.id.spd_btn_collected));
 
         ViewGroup suggestions = page.findViewById(R.id.spd_detail_suggestions);
-        await(() -> suggestions.getVisibility() == View.VISIBLE);
+        waitVisible("the page shows its suggestions", suggestions);
         // Child 1 of the suggestions container holds the suggestion rows; for play 20001 the
         // backend gives two.
         ViewGroup rows = (ViewGroup) suggestions.getChildAt(1);
         assertEquals(2, rows.getChildCount());
-        // Cleared again, so the intent read after the click is the one the suggestion row started.
-        shadowOf(app).clearNextStartedActivities();
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a suggestion opens its play", next);
+        Intent next = tapSuggestion(rows, 0);
         assertEquals("20002", next.getStringExtra(ShortPlayDetailActivity.PARAM_PLAY_ID));
-        ShortPlayDetailActivity nextPage = Robolectric.buildActivity(ShortPlayDetailActivity.class, next).setup().get();
-        TextView nextTitle = nextPage.findViewById(R.id.spd_title_tv);
-        await(() -> "小院的夏天".contentEquals(nextTitle.getText()));
-        assertEquals("小院的夏天", nextTitle.getText().toString());
+        ShortPlayDetailActivity nextPage = openLoaded("the suggested play is the one shown", next, "小院的夏天");
+        // Only 20001 was collected, so this play still offers the collect button.
+        View nextCollect = nextPage.findViewById(R.id.spd_btn_collect);
+        View nextCollected = nextPage.findViewById(R.id.spd_btn_collected);
+        assertEquals("the suggested play can be collected", View.VISIBLE, nextCollect.getVisibility());
+        assertNotEquals("a collect belongs to one play", View.VISIBLE, nextCollected.getVisibility());
+
+        // The second row on the first page leads to a play of its own.
+        String otherId = tapSuggestion(rows, 1).getStringExtra(ShortPlayDetailActivity.PARAM_PLAY_ID);
+        assertTrue("the second suggestion carries a play id", otherId != null && !otherId.isEmpty());
+        assertNotEquals("each suggestion opens its own play", "20002", otherId);
+        assertNotEquals("a play does not suggest itself", "20001", otherId);
     }
 }
